The speed-test sheet's show() does everything in one long run: it builds and locks the dialog, sets up the window, wires the close button and title, and sizes the window near the very end. The window is looked up through dialog.getWindow() in three places even though a local for it already exists. The comment about the width being "set later" only makes sense because the sizing is scattered. The rounded background also spells the same radius out eight times. The sheet should look and behave exactly as it does now, but each concern should be readable on its own.

Today show() is a single block of about fifty lines with several jobs. It creates the Dialog, asks for feature -1, and turns off both cancel paths. It sets the content view and reads the window's attributes to set Gravity.BOTTOM, then makes the window background transparent. It puts a rounded white drawable on the layout, finds the close button and wires its listener to SpeedTest.hide(). It styles the title with MyTypeFace.tf1, and only then sizes the window to MATCH_PARENT by WRAP_CONTENT before calling dialog.show().

The awkward part is the window handling. A local `window` is taken from dialog.getWindow() and used for the attributes. Right after that, the background is set through dialog.getWindow() again. Much further down, after the views are wired, setLayout goes through dialog.getWindow() a third time. The comment beside the gravity line has to tell the reader that the width is "set later by setLayout". That only holds because the window setup is split across the method, with unrelated view code in between.

The background helper has a smaller version of the same problem. curveColorFulButtons builds a float array of eight entries, all of them `corner`, and passes it to setCornerRadii. GradientDrawable already has setCornerRadius for a uniform radius. Writing the value eight times says nothing the single call doesn't, and it invites a typo where one corner drifts from the rest.

My plan is to split show() into three private steps and leave the order of calls unchanged. One step builds the locked dialog and returns it: new Dialog, requestWindowFeature(-1), setCancelable(false), setCanceledOnTouchOutside(false) and setContentView(R.layout.speedtest). The second step takes the Window and does all window configuration in one place: gravity, transparent background and the MATCH_PARENT / WRAP_CONTENT layout. The third binds the views, meaning the close button with its listener and the title with its typeface. show() then reads as: build the dialog, configure its window, style the layout, bind the views, show.

I thought about simply reusing the existing `window` local for the two later calls and leaving everything else in place. That would remove the repeated lookups. But setLayout would still sit after the view wiring, so the "set later" comment would stay and the window setup would stay scattered. Grouping the window calls in a method that takes the Window as a parameter removes the repeated lookup for good, because there is only one reference inside that method. It also lets the gravity comment simply say what gravity does. The MATCH_PARENT comment moves with the setLayout call, so it still sits next to the line it explains.

Moving setLayout earlier is the one ordering change, so I checked it. It now runs after setContentView and setBackgroundDrawable, as before, and still before dialog.show(). What it skips over is the layout background and the findViewById calls, which only touch the content views and not the window parameters. setAttributes still runs before setLayout, so the gravity is not overwritten. requestWindowFeature still comes before setContentView inside the build step, which the framework requires.

The build step works on a local I call `sheet`, so it doesn't shadow the static `dialog`. show() assigns the result to `dialog` as before. That keeps the class comment true: each show() replaces the static dialog and view fields, and hide() dismisses the most recent one. The bind step reads `dialog` after show() has assigned it, so findViewById hits the new dialog just as the inline code did. The public static fields closeBtn and speedtest_pop_title are still assigned on every show(). submitBtn is untouched. The comment on the cancel flags moves to the build step, where those flags now live.

An example of the window result: on any screen, the window still ends up with gravity BOTTOM, a transparent ColorDrawable background, width MATCH_PARENT and height WRAP_CONTENT, both now and after the split. The only difference is that all four values are set one after another instead of across the method. For the background, the call stays curveColorFulButtons(R.color.white, 35, context). Today that gives a GradientDrawable with radii {35,35,35,35,35,35,35,35}. Afterwards it gives one with a uniform corner radius of 35, which draws the same four rounded corners in the same white.

Edge cases are few because behaviour shouldn't move. Calling show() twice still builds two dialogs, and the static fields point at the second. hide() is unchanged, so it still dismisses only the latest one. The listener still calls SpeedTest.hide() and nothing else. The width and height values computed from the display metrics at the top of show() are left as they are. The innerContext field is still assigned first.

For tests, the existing screen test opens the sheet with new SpeedTest().show(screen) and then calls SpeedTest.closeBtn.performClick(). That pins the wiring I'm moving: closeBtn must be non-null after show(), and clicking it must dismiss the dialog. The example runner shows the sheet and checks that "SpeedTest" is displayed, which covers the build and show path. Both still work as long as show() returns with the fields assigned and the dialog showing. A useful extra check would assert that the shown window's attributes have gravity BOTTOM and width MATCH_PARENT, and that the dialog is not cancelable. That pins the window step and the build step independently of the view wiring.

The public shape of the class doesn't change. Callers still see show(Context), the static hide() and the same public static fields, so nothing outside the class needs to follow. What changes is that a reader can find the window rules in one place and the cancel rules in another. Changing the corner radius is now a single value in a single call.

@@ -41,23 +41,8 @@
         int height = displayMetrics.heightPixels;
 
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(-1); // Window.FEATURE_NONE, which the SDK hides
-        // With both cancel paths off, the close button's listener is the only way this dialog gets
-        // dismissed.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.speedtest);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        // Gravity.BOTTOM pins the window to the lower edge of the screen. The width is set later
-        // by setLayout.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-
-        //set dialog background transparent
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = buildDialog(context);
+        configureWindow(dialog.getWindow());
 
 
         LinearLayout layout = dialog.findViewById(R.id.speedtest_layout);
@@ -67,6 +52,49 @@
         layout.setBackground(curveColorFulButtons(R.color.white,35,context));
 
 
+        bindViews(context);
+
+
+
+
+      
+        
+
+
+        dialog.show();
+
+    }
+
+    public static void hide(){
+        dialog.dismiss();
+    }
+
+    private Dialog buildDialog(Context context){
+        Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(-1); // Window.FEATURE_NONE, which the SDK hides
+        // With both cancel paths off, the close button's listener is the only way this dialog gets
+        // dismissed.
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setContentView(R.layout.speedtest);
+        return sheet;
+    }
+
+    private void configureWindow(Window window){
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Gravity.BOTTOM pins the window to the lower edge of the screen.
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+
+        //set dialog background transparent
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // MATCH_PARENT fills the screen width, unlike the six-sevenths width of the other pops.
+        // The height follows the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindViews(Context context){
         closeBtn = dialog.findViewById(R.id.speedtest_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,25 +104,9 @@
 			}
 		});
 
-
-
         speedtest_pop_title = dialog.findViewById(R.id.speedtest_pop_title);
         // The title uses the typeface returned by MyTypeFace.tf1 for this context.
         speedtest_pop_title.setTypeface(MyTypeFace.tf1(context));
-
-      
-        
-
-
-        // MATCH_PARENT fills the screen width, unlike the six-sevenths width of the other pops.
-        // The height follows the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
-    }
-
-    public static void hide(){
-        dialog.dismiss();
     }
 
 
@@ -102,7 +114,7 @@
 
         //set bg color and corners
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(new float[]{corner,corner,corner,corner,corner,corner,corner,corner});
+        gradientDrawable.setCornerRadius(corner);
         gradientDrawable.setColor(context.getResources().getColor(color));
         return gradientDrawable;
     }
